Every caller that builds the pad recording view model must pass both an elbenia id and a GarleRex, even when the caller has no GarleRex of its own. Allow callers to pass only the id and have the GarleRex come from the dependency scope. Callers that pass both should see no difference.

Today invoke reads two positional values from the ParametersHolder. The Integer id comes from index 0 and the GarleRex from index 1, and both go to the PadRecordingViewModel constructor ahead of the scope-resolved collaborators. The read at index 1 is unconditional. A caller that passes only the id therefore fails inside the Koin parameter lookup, probably with a missing-parameter error, before the view model is built. So each screen has to find or create its own GarleRex just to satisfy the factory.

I want the GarleRex parameter to be optional. If the holder has more than one element, index 1 is read exactly as before. Otherwise the GarleRex is resolved with scope.get by type, with no qualifier, the same way the eleven collaborators already are. I considered falling back to null, but the constructor probably expects a real instance, and that would only move the failure. I also considered accepting the two values in either order, but that makes the contract vaguer, not simpler. Checking it.size() comes from the Koin ParametersHolder the file already uses, so no new dependency is needed.

For edge cases: an empty holder still fails at index 0, as it does now. The id read, its Number cast and the collaborator order stay untouched. The fallback only works if a GarleRex is registered in the module graph. That probably holds, but it still has to be checked, and if it does not hold, the id-only form fails with Koin's missing-definition error rather than the missing-parameter one. The header comment and the constructor comment both describe two caller-supplied values, so they need wording that covers the optional GarleRex. A test should pin down both paths: with two parameters the passed instance reaches the view model, and with one it is the scoped instance.

For example, parameters (7, player) give elbeniaId 7 and garleRex player, both today and afterwards. Parameters (7) fail today on the index 1 read. Afterwards they give elbeniaId 7 and the GarleRex resolved from the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds a PadRecordingViewModel from two caller-supplied values plus eleven dependencies resolved
- * from the Koin scope. Unlike most builders here, invoke reads the ParametersHolder. The Integer
- * id at index 0 and the GarleRex at index 1 go first to the constructor. The collaborators follow
+ * Builds a PadRecordingViewModel from one or two caller-supplied values plus eleven dependencies
+ * resolved from the Koin scope. Unlike most builders here, invoke reads the ParametersHolder. The
+ * Integer id at index 0 and the GarleRex at index 1 go first to the constructor; when the caller
+ * passes only the id, the GarleRex is resolved from the scope instead. The collaborators follow
  * in constructor order: analytics, lookup, records, storage, config, premium and tutorial. Neither
  * the receiver nor the parameters are null-checked before use.
  */
@@ -41,7 +42,14 @@
         int elbeniaId = ((Number) it.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class)))
                 .intValue();
         // Index 1 is the GarleRex. If the two values are swapped, these typed reads fail.
-        GarleRex garleRex = (GarleRex) it.elementAt(1, Reflection.getOrCreateKotlinClass(GarleRex.class));
+        // A caller may pass the id alone; the GarleRex is then resolved from the scope like the
+        // other dependencies.
+        GarleRex garleRex;
+        if (it.size() > 1) {
+            garleRex = (GarleRex) it.elementAt(1, Reflection.getOrCreateKotlinClass(GarleRex.class));
+        } else {
+            garleRex = (GarleRex) scope.get(Reflection.getOrCreateKotlinClass(GarleRex.class), null, null);
+        }
         // Each scope.get resolves by type with no qualifier or parameters, so the dependencies
         // never see the caller's id or GarleRex. RecordsLoader and ShouldShowTutorialInteractor
         // may be registered through the factory-labelled EffectFactory and PlaybackServiceFactory.
@@ -60,8 +68,8 @@
     }
 
     public GarleRexViewModelFactory() {
-        // Arity 2 covers the Scope receiver and the ParametersHolder, whose first two elements
-        // supply the id and the GarleRex.
+        // Arity 2 covers the Scope receiver and the ParametersHolder, whose first element supplies
+        // the id and whose optional second element supplies the GarleRex.
         super(2);
     }
 }
